The analysis block decides what to show from the wrong inputs. When a question's analysis has only pictures and no text, the whole text-analysis area is hidden, so the pictures probably cannot be seen. The video area is shown whenever a video name exists, even with no video path, which leaves a player that cannot play. A video that has a path but no name is hidden completely. Each section should appear exactly when it has something to show, and a video should still play when it has no name. The list adapter should also be able to ask whether a question has any analysis at all.

Today `setTAnalysi` makes two visibility decisions. The text section `mLl_wenzijiexi` is shown only when `wzjxText` is non-empty. The video section `mLl_shipinjiexi` is shown only when `videoName` is non-empty. After that, `aisv_wenzijiexi.setData(picList, fragmentManager)` runs whatever those decisions were. The picture view is named after the text section and sits in the same area, so it is probably a child of `mLl_wenzijiexi`. If it is, an analysis that has only pictures is never shown, because the text check hides the container the pictures live in. The video check uses the wrong field. The player needs a path to work, and the name is only a title, but the name is what controls visibility and `setUp` is called with whatever path came in.

Two examples show the difference. First, take `wzjxText` empty, `picList` holding one image, `videoName` "讲解" and `videoPath` empty. The present lines hide the text section, and with it the picture. They show the video section and call `setUp` with an empty path and the title "讲解", so the user sees a player that cannot play. Under the new lines the text section is visible with its `TextView` hidden and the picture view visible, and the video section is gone. Second, take `videoPath` "/v/abc.mp4?t=1" with `videoName` null. Today the video section is hidden and a working video is lost. Under the new lines it is shown and the player is titled "abc.mp4".

I want each section's visibility to follow what that section actually needs. The text container should be visible when there is text or at least one picture. Inside it, the `TextView` shows only when there is text and the picture view shows only when the list is non-empty. The video section should depend on `videoPath`, and `videoName` only supplies the title. When the name is missing I take the title from the path: strip any query part and use the last path segment. If the path ends in a slash or has no slash, I fall back to the whole remaining path. This keeps the header readable without needing another input from callers.

I split the body into small private binders, one for the text and picture area and one for the video area, plus a helper for the title. The single method had been mixing three concerns, and each one now has an early-return shape that is easy to read. The public signature of `setTAnalysi` stays exactly as it is, because the adapter calls it on a view it takes from the holder with `helper.getView(R.id.view_answer)`. I keep the `Log.e("video", ...)` line and the existing `VerificationUtil.setViewValue` call used the same way as now, while `noEmpty` now checks `videoPath` for visibility and `videoName` only for the title. `aisv_wenzijiexi.setData` is still called unconditionally with the same arguments, so whatever that view does with a null or empty list stays as it is. I only add an explicit visibility on it.

The adapter probably shows or hides the analysis depending on the question state. It would be useful for it to know whether there is anything to show at all, for example to skip an empty "analysis" header. So I record three flags while binding, for text, pictures and video, and expose them through a public `hasAnalysis()` method. I store flags instead of recomputing from the views, so the answer does not depend on layout details. I deliberately do not make the view hide itself when everything is empty. The caller may already drive this view's own visibility, and overriding it from inside could fight that logic.

Recycling matters here. The view sits in a list adapter, so one instance is bound again and again. Every branch therefore sets visibility both ways. The `TextView` is set GONE when there is no text and VISIBLE when there is. The picture view follows the list. The video container is reset to GONE whenever there is no path. Otherwise a row that once had text would keep a stale visible `TextView` after being rebound to a pictures-only question. The flags are also reassigned on every call, so `hasAnalysis()` always reflects the latest bind.

Edge cases remain. A list that is non-null but empty counts as no pictures. A path that is only a query string, such as "?x", strips down to an empty title. That is harmless because the section is already shown on the strength of the path check. Whether `noEmpty` treats a whitespace-only path as empty still needs checking in that utility. I reuse it rather than adding my own trimming so that behaviour stays consistent with the rest of the app.

A test should pin down several cases. Text only gives the text container and `TextView` visible and the picture view gone. Pictures only gives the container visible and the `TextView` gone. A name without a path leaves the video section gone. A path without a name makes the section visible with a title taken from the last segment. A binding with nothing at all makes `hasAnalysis()` return false, and any single piece of content makes it true. Rebinding the same instance from text to empty should hide everything that was shown before.

@@ -25,6 +25,9 @@
     private LinearLayout mLl_shipinjiexi;
     private JzvdStd mVideo_view;
     private AnswerImgShowView aisv_wenzijiexi;
+    private boolean mHasTextAnalysis;
+    private boolean mHasPicAnalysis;
+    private boolean mHasVideoAnalysis;
 
 
     public AnswerAnalysisView(Context context) {
@@ -67,22 +70,63 @@
 
     /***
      * 设置解析
+     * 文字或图片任一存在时显示文字解析区域，视频地址存在时显示视频解析区域
      */
     public void setTAnalysi(String wzjxText, String videoPath, String videoName, List<String> picList, FragmentManager fragmentManager) {
-        if (TextUtils.isEmpty(wzjxText)) {
-            mLl_wenzijiexi.setVisibility(GONE);
-        } else {
-            mLl_wenzijiexi.setVisibility(VISIBLE);
-            VerificationUtil.setViewValue(mTv_wenzijiexi, wzjxText);
-        }
-        if (VerificationUtil.noEmpty(videoName)){
-            Log.e("video",""+videoPath);
-            mLl_shipinjiexi.setVisibility(VISIBLE);
-            mVideo_view.setUp(videoPath,videoName,0);
-        }else {
-            mLl_shipinjiexi.setVisibility(GONE);
-        }
+        mHasTextAnalysis = !TextUtils.isEmpty(wzjxText);
+        mHasPicAnalysis = picList != null && !picList.isEmpty();
+        mHasVideoAnalysis = VerificationUtil.noEmpty(videoPath);
+        bindTextAnalysis(wzjxText);
+        bindVideoAnalysis(videoPath, videoName);
         aisv_wenzijiexi.setData(picList, fragmentManager);
     }
 
+    private void bindTextAnalysis(String wzjxText) {
+        if (!mHasTextAnalysis && !mHasPicAnalysis) {
+            mLl_wenzijiexi.setVisibility(GONE);
+            return;
+        }
+        mLl_wenzijiexi.setVisibility(VISIBLE);
+        if (mHasTextAnalysis) {
+            mTv_wenzijiexi.setVisibility(VISIBLE);
+            VerificationUtil.setViewValue(mTv_wenzijiexi, wzjxText);
+        } else {
+            mTv_wenzijiexi.setVisibility(GONE);
+        }
+        aisv_wenzijiexi.setVisibility(mHasPicAnalysis ? VISIBLE : GONE);
+    }
+
+    private void bindVideoAnalysis(String videoPath, String videoName) {
+        if (!mHasVideoAnalysis) {
+            mLl_shipinjiexi.setVisibility(GONE);
+            return;
+        }
+        Log.e("video", "" + videoPath);
+        mLl_shipinjiexi.setVisibility(VISIBLE);
+        mVideo_view.setUp(videoPath, getVideoTitle(videoPath, videoName), 0);
+    }
+
+    /***
+     * 视频名称为空时取地址中的文件名作为标题
+     */
+    private String getVideoTitle(String videoPath, String videoName) {
+        if (VerificationUtil.noEmpty(videoName)) {
+            return videoName;
+        }
+        String path = videoPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /***
+     * 是否有任何解析内容（文字、图片或视频）
+     */
+    public boolean hasAnalysis() {
+        return mHasTextAnalysis || mHasPicAnalysis || mHasVideoAnalysis;
+    }
+
 }
